The processor only cuts a fixed number of frames from the start and end of a stream. Despite its name, it cannot remove the dead air that many files carry before the audio actually begins, so playback and transitions start with an audible gap. I want an opt-in way to give a loudness threshold for 16-bit PCM. Once the fixed start trim is done, frames at or below that level should be dropped until the first louder frame. Dropped frames should be counted like the other trimmed frames. When the option is off, behaviour must stay exactly as it is today.

Today the processor has a single trimming model. `configure` accepts any linear PCM format and marks the processor `active`. `flush` then turns `startFrames` and `endFrames` into byte counts. `queueInput` first burns through `remainingSkipBytes`, adding the skipped frames to `trimmedFrameCount`. It then keeps a tail of `outputBuffer.length` bytes held back so that `queueEndOfStream` can discard it. Nothing in that path looks at sample values. If a stream starts with half a second of near-zero samples, every one of those frames reaches the output unless the caller happens to know the exact count ahead of time and puts it in `startFrames`.

The gap I want to close is content-based leading trim. The fixed counts suit encoder delay and padding. Leading silence varies from file to file, though, and only the samples themselves can reveal it. The natural place for this is right after the fixed skip finishes and before the bytes enter the held-back-tail logic, because at that point the buffer position sits on the first frame that would otherwise be emitted.

I add a public `silenceThreshold` field next to `startFrames` and `endFrames`, in the same configure-by-field style the class already uses. A negative value, the default, disables the feature, so existing callers see no difference. Two internal flags sit beside it. `silenceTrimmingFormat` records in `configure` whether the negotiated format can be scanned. `skippingSilence` records whether the current stream is still inside its leading silence.

I restrict scanning to `C.ENCODING_PCM_16BIT`, which needs one new import from the media3 common package the file already depends on. Handling 8-bit, 24-bit, 32-bit and float encodings would each need its own decoding and its own threshold scale. A threshold expressed as a 16-bit magnitude would be meaningless for float samples. I would rather have an option that quietly does nothing for other encodings than one that guesses. I assume the `encoding` values here come from the same constant space as `C`, since `MediaLog.isLinearPcm` is fed the same field. That still has to be checked against the format class.

`configure` now also has to stay active when only silence trimming is requested. The current early return hands back `AudioFormat.NOT_SET` whenever both frame counts are zero, and that would switch the processor off before it ever saw a sample. The condition gains `&& !this.silenceTrimmingFormat`. With the threshold negative, or a non-16-bit format, the expression reduces to exactly what it is now.

For arming, I put `this.skippingSilence = this.silenceTrimmingFormat;` inside the existing `if (this.active)` block in `flush`, next to the reset of `remainingSkipBytes`. This mirrors the start trim precisely: both apply once per configuration, not after every flush. Arming on every flush was the alternative. I reject it because it would make a seek into a quiet passage mid-track eat audio that belongs there, which the fixed trim also avoids.

In `queueInput`, after the `if (i9 > 0) return;` check, a new block runs while `skippingSilence` is set. It asks a helper how many leading bytes are silent, adds that count divided by `bytesPerFrame` to `trimmedFrameCount`, and advances the buffer position past them. If nothing is left, it returns without touching the output, just as the fixed skip does. Otherwise it clears `skippingSilence`, so that every later buffer goes straight through. The byte count that feeds the tail logic changes from `i8 - iMin` to `byteBuffer.remaining()`. Without silence skipping the two are identical, because the position has moved by exactly `iMin` and the limit is untouched. With skipping, the remaining count correctly excludes the dropped frames. The rest of the tail arithmetic then works as before.

The helper walks whole frames from the current position. It decodes each sample as little-endian signed 16-bit, the byte order of media3 PCM, by masking the low byte and shifting the high byte. It returns the offset of the first frame that has any sample whose absolute value exceeds `silenceThreshold`. A frame counts as silent only if all of its channels are quiet, so one loud channel keeps the frame. The cast to `short` comes before `Math.abs`, so -32768 becomes 32768 and cannot overflow. A trailing partial frame is never counted as silent. If one ever turned up, the remaining bytes would pass through and scanning would stop. Normal input is frame-aligned, so I accept that.

Here is an example: stereo 16-bit, so `bytesPerFrame` is 4, with `startFrames` and `endFrames` both 0 and `silenceThreshold` 8. One 12-byte buffer holds frames (0, 0), (3, -5) and (200, 0). Under the present lines, `configure` returns `NOT_SET`, the processor is bypassed, and all three frames come out. Under the new lines, the first two frames are silent and the third is not, so the helper returns 8. `trimmedFrameCount` rises by 2, the position moves to 8, and the remaining count is 4. `outputBuffer` is empty because `endFrames` is 0, so the 4 loud bytes are emitted, and later buffers pass untouched. A second case: if the whole buffer had been zeros, the call returns with no output, `skippingSilence` stays true, and the scan continues in the next buffer.

Three other places need attention. `getDurationAfterProcessorUs` cannot know in advance how much silence will be dropped. It keeps subtracting only the fixed trims, and I add a comment saying that its result is an upper bound once silence trimming is on. `reset` clears both new flags alongside restoring `outputBuffer`, so a reused instance does not carry a half-finished silence scan into a new configuration. `queueEndOfStream` needs nothing: if the stream ends while still silent, every byte was already dropped and counted, and `bufferedBytes` is 0.

A test should pin down the following. With the default threshold, the output and `trimmedFrameCount` are unchanged for a range of start and end trims. With a threshold set, the three-frame example above yields 4 output bytes and a count of 2. Silence split across several input buffers is removed in full. A loud frame in the middle of a buffer ends the scan at exactly that frame. Silence after the first loud frame is preserved. Fixed start trim and silence trim combine, with the fixed trim applied first. A float or 24-bit format with the threshold set behaves as if the option were off.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.ByteBuffer;
@@ -12,12 +13,17 @@
     public byte[] outputBuffer;
     public int bufferedBytes;
     public long trimmedFrameCount;
+    // Largest absolute 16-bit sample value still treated as silence; negative disables silence trimming.
+    public int silenceThreshold = -1;
+    public boolean silenceTrimmingFormat;
+    public boolean skippingSilence;
 
     @Override // unnamed.BaseAudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         if (MediaLog.isLinearPcm(audioFormat.encoding)) {
             this.active = true;
-            return (this.startFrames == 0 && this.endFrames == 0) ? AudioFormat.NOT_SET : audioFormat;
+            this.silenceTrimmingFormat = this.silenceThreshold >= 0 && audioFormat.encoding == C.ENCODING_PCM_16BIT;
+            return (this.startFrames == 0 && this.endFrames == 0 && !this.silenceTrimmingFormat) ? AudioFormat.NOT_SET : audioFormat;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
     }
@@ -28,6 +34,7 @@
             this.active = false;
             this.outputBuffer = new byte[this.endFrames * this.inputAudioFormat.bytesPerFrame];
             this.remainingSkipBytes = this.startFrames * this.inputAudioFormat.bytesPerFrame;
+            this.skippingSilence = this.silenceTrimmingFormat;
         }
         this.bufferedBytes = 0;
     }
@@ -74,8 +81,19 @@
         if (i9 > 0) {
             return;
         }
+        // Drop leading silent frames until the first frame above the threshold.
+        if (this.skippingSilence) {
+            int iSilent = leadingSilentBytes(byteBuffer);
+            long j9 = this.trimmedFrameCount;
+            this.trimmedFrameCount = j9 + (iSilent / this.inputAudioFormat.bytesPerFrame);
+            byteBuffer.position(byteBuffer.position() + iSilent);
+            if (!byteBuffer.hasRemaining()) {
+                return;
+            }
+            this.skippingSilence = false;
+        }
         // Emit what no longer fits in the held-back tail and keep the newest bytes buffered.
-        int i10 = i8 - iMin;
+        int i10 = byteBuffer.remaining();
         int i11 = (this.bufferedBytes + i10) - this.outputBuffer.length;
         ByteBuffer buffer = getBuffer(i11);
         int iG = MediaLog.constrain(i11, 0, this.bufferedBytes);
@@ -94,13 +112,34 @@
         buffer.flip();
     }
 
+    private int leadingSilentBytes(ByteBuffer byteBuffer) {
+        int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        int iPosition = byteBuffer.position();
+        int iLimit = byteBuffer.limit();
+        int iFrame = iPosition;
+        while (iFrame + bytesPerFrame <= iLimit) {
+            for (int i = iFrame; i < iFrame + bytesPerFrame; i += 2) {
+                // 16-bit PCM samples are little endian.
+                int sample = (short) ((byteBuffer.get(i) & 0xFF) | (byteBuffer.get(i + 1) << 8));
+                if (Math.abs(sample) > this.silenceThreshold) {
+                    return iFrame - iPosition;
+                }
+            }
+            iFrame += bytesPerFrame;
+        }
+        return iFrame - iPosition;
+    }
+
     @Override // unnamed.BaseAudioProcessor
     public final long getDurationAfterProcessorUs(long j8) {
+        // Leading silence is not known in advance, so this is an upper bound when silence trimming is on.
         return Math.max(0L, j8 - MediaLog.framesToDurationUs(this.inputAudioFormat.sampleRate, (long) (this.endFrames + this.startFrames)));
     }
 
     @Override // unnamed.BaseAudioProcessor
     public final void reset() {
         this.outputBuffer = MediaLog.EMPTY_BUFFER;
+        this.silenceTrimmingFormat = false;
+        this.skippingSilence = false;
     }
 }
